The wallet tests try amounts outside the limits for withdrawals and points exchanges, but never the smallest amount that is allowed. A screen that wrongly refused exactly 100 yuan or exactly 1000 points would go unnoticed. Please cover the accepted side of those limits, and have the sixteen-digit card number checked as accepted before it is saved. The smallest withdrawal and the smallest exchange should each be carried through to the server's wallet. The screens, opened again, should then work from the reduced balance or points. All existing checks must stay.

The withdrawal checks type 99 and then 1250.01 and expect the button to be off both times. After that the all-in control fills in 1250.00. The comment states a minimum of 100, yet 100 itself is never typed there. The points checks have the same shape: 999 and 3201 are refused, then all-in turns the button on. In both places the lower limit is tested only from below, so the tests say where an amount is too small but not where it becomes large enough.

The gap shows up with a concrete mistake. Suppose the withdrawal screen demanded more than 100, or used 200 as its minimum. Under the present lines 99 is off, 1250.01 is off and the whole balance fills in as 1250.00, so this stretch of checks is satisfied. With 100 typed and the button required to be on, the same screen fails at that line. For points, a rule of strictly more than 1000 gets past 999, 3201 and all-in today, and fails once 1000 is tried.

There is a second weakness in the order of the refusals. The button is probably off when the screen opens, so two refusals in a row can hold simply because nothing has ever switched it on. Putting the accepted minimum between the low and the high refusal makes 1250.01 and 3201 turn off a button that is on. That is a stronger statement about the upper limit, and it costs no extra screen visit. I keep the existing amounts and their assertions as they are.

For money I also want 99.99, because the balance side is already probed to the cent with 1250.01 while the minimum is probed only a whole yuan below. A screen that rounded the amount before comparing it would refuse 99 and wrongly allow 99.99. Points are typed as whole numbers in these checks, so 999 is already the nearest refused value and needs no finer neighbour. The money comment has to change with this, since it speaks of two amounts that keep the button off and there are now three refused amounts around one accepted one.

The all-in control on the points screen deserves the same precision as on the withdrawal screen. With money, the test compares the field with 1250.00. With points, it only asks whether the button is on, which would hold just as well if the control filled in 2000. Comparing the field with 3200 ties it to the available points. I expect the plain digits there, because the other amounts in that field are typed without any separator.

The card number has a smaller version of the same gap. Fifteen digits are asserted to keep save off, and the comment calls sixteen the least accepted, but the test goes straight on to tap save. If sixteen digits left the button off, the failure would probably appear later, as a missing list screen or card, and point away from the cause. Asserting the button's state just before the tap names the broken rule directly. I leave the comment above it alone because what it says about the digits remains true.

An enabled button is only half of the promise, because the server may apply its own minimum. So I add one case that submits exactly 100 and one that submits exactly 1000. From 1250.00 the server's balance for user 1 must become 1150.00, and the wallet screen must show it. From 3200 points the screen must show 2200, and the exchanged total must be 3000. That last figure assumes the seeded total is 2000, which should be checked against the seeded data.

These could be folded into the existing flows, but 1500 is already submitted in the points flow, and a second submission there would shift the available and exchanged totals that follow. Separate cases keep each sequence of numbers readable and let a failure at the minimum stand on its own. I also considered a shared helper for the limit checks, but the two screens have different fields and buttons, and the plain typed lines read more clearly than a call with several ids.

Each new case then opens its screen a second time, since a limit that still followed the old figure would be easy to miss. After the withdrawal, all-in must offer 1150.00 rather than 1250.00. After the exchange, 2200 must be accepted and 2201 refused; a screen still holding 3200 would accept both. For the withdrawal, I wait until the bound card's last digits are on the screen before touching anything, because the card data probably arrives after the screen opens.

No new import or change outside the tests is needed, as the steps used are ones these tests already rely on. The button assertions run immediately after typing, just as the present ones do for 99 and 999. What still needs confirming is that the application really treats 100 and 1000 as inclusive. The stated minimums say it should, so a failure there would point to a fault in the screen or the server rather than in the expectation.

@@ -84,10 +84,14 @@
         awaitText(withdraw, "招商银行(**** **** **** 1234)");
         tap(R.id.ll_bankcard);
         tapDialogRow(0);
-        // 99 is under the minimum of 100, and 1250.01 is one cent over the 1250.00 balance, so
-        // both keep the button off.
+        // 99 and 99.99 are under the minimum of 100, and 1250.01 is one cent over the 1250.00
+        // balance, so of these amounts only 100 itself turns the button on.
         type(withdraw, R.id.et_money, "99");
         assertFalse(enabled(withdraw, R.id.btn_withdraw));
+        type(withdraw, R.id.et_money, "99.99");
+        assertFalse(enabled(withdraw, R.id.btn_withdraw));
+        type(withdraw, R.id.et_money, "100");
+        assertTrue(enabled(withdraw, R.id.btn_withdraw));
         type(withdraw, R.id.et_money, "1250.01");
         assertFalse(enabled(withdraw, R.id.btn_withdraw));
         tap(R.id.tv_allin);
@@ -118,6 +122,27 @@
     }
 
     @Test
+    public void theLeastWithdrawalGoesThroughAndLowersWhatCanBeWithdrawnNext() {
+        WithdrawFragment withdraw = open(R.id.ll_withdraw, WithdrawFragment.class);
+        await(() -> texts(withdraw).toString().contains("1234"));
+        tap(R.id.ll_bankcard);
+        tapDialogRow(0);
+        type(withdraw, R.id.et_money, "100");
+        tap(R.id.btn_withdraw);
+        top(WithdrawSuccFragment.class);
+        // The server takes the minimum too: 1250.00 - 100 = 1150.00.
+        assertEquals("1150.00", server.area("wallet").getAsJsonObject("balances").get("1").getAsString());
+        tap(R.id.tv_complete);
+        awaitText(top(WalletFragment.class), "1150.00");
+
+        // Opened again, the screen offers the lowered balance, not the 1250.00 from before.
+        WithdrawFragment again = open(R.id.ll_withdraw, WithdrawFragment.class);
+        await(() -> texts(again).toString().contains("1234"));
+        tap(R.id.tv_allin);
+        assertEquals("1150.00", text(again, R.id.et_money));
+    }
+
+    @Test
     public void unbindsACardAfterTheQuestionAndAddsOneOfAtLeastSixteenDigits() {
         BankCardFragment cards = open(R.id.ll_bankcard, BankCardFragment.class);
         tapRow(cards, R.id.rv_content, 0);
@@ -142,6 +167,7 @@
         type(add, R.id.et_card_number, "622202000000567");
         assertFalse(enabled(add, R.id.btn_save));
         type(add, R.id.et_card_number, "6222020000005678");
+        assertTrue(enabled(add, R.id.btn_save));
         tap(R.id.btn_save);
         assertShows(top(BankCardFragment.class), "工商银行", "**** **** **** 5678");
     }
@@ -189,9 +215,13 @@
         // 999 is under the 1000 minimum and 3201 is one over the 3200 available.
         type(apply, R.id.et_integral, "999");
         assertFalse(enabled(apply, R.id.btn_apply));
+        // The minimum itself is enough, so 3201 has to turn the button off again.
+        type(apply, R.id.et_integral, "1000");
+        assertTrue(enabled(apply, R.id.btn_apply));
         type(apply, R.id.et_integral, "3201");
         assertFalse(enabled(apply, R.id.btn_apply));
         tap(R.id.tv_allin);
+        assertEquals("3200", text(apply, R.id.et_integral));
         assertTrue(enabled(apply, R.id.btn_apply));
         type(apply, R.id.et_integral, "1500");
         tap(R.id.btn_apply);
@@ -205,6 +235,27 @@
     }
 
     @Test
+    public void theLeastExchangeGoesThroughAndLowersWhatCanBeExchangedNext() {
+        IntegralFragment points = open(R.id.ll_integral, IntegralFragment.class);
+        await(() -> "3200".equals(text(points, R.id.tv_can_integral)));
+        ApplyIntegralExchangeFragment apply = open(R.id.ll_apply, ApplyIntegralExchangeFragment.class);
+        type(apply, R.id.et_integral, "1000");
+        tap(R.id.btn_apply);
+        awaitToast("申请成功，请等待后台审核");
+        // Available points drop to 3200 - 1000 = 2200, and the exchanged ones rise from 2000.
+        await(() -> "2200".equals(text(top(IntegralFragment.class), R.id.tv_can_integral)));
+        JsonObject p = server.area("wallet").getAsJsonObject("points").getAsJsonObject("1");
+        assertEquals(3000, p.get("exchanged").getAsInt());
+
+        // Opened again, the screen is bounded by the 2200 left, not by the 3200 from before.
+        ApplyIntegralExchangeFragment again = open(R.id.ll_apply, ApplyIntegralExchangeFragment.class);
+        type(again, R.id.et_integral, "2200");
+        assertTrue(enabled(again, R.id.btn_apply));
+        type(again, R.id.et_integral, "2201");
+        assertFalse(enabled(again, R.id.btn_apply));
+    }
+
+    @Test
     public void recordsShowTheNoNetworkStateWhenTheServerCannotBeReached() {
         WalletRecordFragment records = open(R.id.tv_detail, WalletRecordFragment.class);
         awaitText(records, "任务收入");
